Toggling the microphone-button setting can leave the launcher lying about who owns the mic. When the system refuses to change the assistant settings, for example because the secure-settings grant is missing, the preference is still flipped and the item is restyled as if the handoff worked. The user gets no message at all. If only one of the two system settings was changed, the device is left half-switched. A refused handoff should leave the system and the preference as they were, and tell the user plainly that the change could not be made.

Today the microphone branch of `onClick` saves the flipped boolean first, unconditionally, through `x.prefs.edit().putBoolean(s, enabled).apply()`. After that it works out the component string to hand over and calls `Settings.Secure.putString` twice, once for "assistant" and once for "voice_interaction_service". The whole branch sits in a `try` whose `catch (RuntimeException ex) {}` swallows everything. The existing comment says it directly: a RuntimeException such as a missing secure-settings grant skips the toast while the preference stays flipped. The follow-ups at the end of the method then call either `rebuildScreen` or `applyFocusStyle(this.frame, this.itemView, enabled)` with the flipped value.

This causes three problems. First, the stored preference and the actual system state disagree after a failure, and the UI shows the stored value. Second, `Settings.Secure.putString` reports success through its boolean result, and that result is ignored. A write the provider declines without throwing is treated exactly like a successful one, so the success toast is shown for a handoff that never happened. Third, the two writes are independent. If the first succeeds and the second fails, the device ends up with "assistant" pointing at one component and "voice_interaction_service" still pointing at another. The launcher never notices and never repairs it.

Here is a concrete case. Suppose "aura_take_mic" is absent, the default passed in is false, and the app has no secure-settings grant. `enabled` becomes true and is saved. `rememberPreviousAssistant` runs and `voiceServiceComponent()` is flattened. The first `putString` then throws a SecurityException, which lands in the empty catch. No toast appears. The preference now says true, the row is styled as on, and the system assistant is unchanged. Under the new lines the same input reaches the write, the helper reports failure, and the old values are written back (which also fails and is ignored, harmlessly, because nothing changed). `enabled` is flipped back to false and saved, and a long toast explains that there is no access to system settings. The follow-up `applyFocusStyle` then receives false, so the item shows the state the system really has.

Here is a second case. The grant exists, but the "voice_interaction_service" write returns false after "assistant" was already changed. Today the success toast appears and the two settings disagree. With the change, the pair counts as failed. Both settings are restored to the values read just before the attempt, the preference is flipped back, and the failure toast appears.

I read the two current values with `Settings.Secure.getString` before writing anything. That is the only point where the rollback target is known. Reading needs no special permission, so it should not be the step that fails. Even if it did throw, that happens before any write and is caught by the surrounding `catch`, which now leads to the same revert path as a refused write. A small private static helper performs the pair of writes. It stops at the first `false` and turns any RuntimeException into `false`. I use that one helper both for the handoff and for the best-effort restore, so the restore cannot throw out of `onClick` either.

I considered the other direction the code suggests: only saving the preference after the settings succeed, instead of saving and then reverting. That would mean moving the `putBoolean` below the mic branch, and it would also change the order for the root-recommendation and history keys, whose refresh runs after the save and may read the preference. Keeping the save where it is and reverting only for the mic key touches nothing for the other keys. For that reason `enabled` stops being final, so the reverted value reaches `rebuildScreen` (which probably rereads prefs) and `applyFocusStyle` alike.

The success toast moves out of the `try` into an `if (micApplied)` branch, with the revert and failure toast in the `else`. The flag starts false and only becomes true when the helper reports both writes done, so an exception anywhere earlier also ends in the revert. That covers `rememberPreviousAssistant` throwing, `listInstalledSearchApps` throwing, and `voiceServiceComponent()` throwing. The inner handling of a saved string that fails to parse keeps its own catch and still counts as not the launcher's own service, so that path is unchanged. The catch block itself stays empty because the flag already carries the outcome.

Switching off needs the same care as switching on. If returning the mic to the saved or fallback assistant is refused, the preference goes back to true. That is correct, because the launcher's voice service is still the one configured. The empty-value case, which writes null to both settings, goes through the same helper and counts as success only if both null writes succeed.

One side effect I leave alone: when switching on fails, `rememberPreviousAssistant` has already stored the previous assistant under "aura_prev_assistant". That value describes the still-current assistant, so keeping it is harmless, and a later successful switch-on refreshes it anyway. The new failure message uses `LauncherHelper.pickLocalized` with a Russian and an English text, like the existing toasts, and `Toast.LENGTH_LONG` because it explains a problem rather than confirming an action.

Other things have to move with this. The class header now mentions the restore and revert behaviour. The comment above the writes that describes the old "stays flipped" outcome has to go, since it would be false. `ContentResolver` becomes a new import because the resolver is held in a local and passed to the helper. The constructor and public fields stay as they are, so the settings row that creates this listener with key, default, reload and rebuild flags and the two views keeps working unchanged.

A test should pin down several things. With a resolver that throws on the first write, the preference ends at its original value and `applyFocusStyle` receives that original value. With a resolver whose second write returns false, both secure settings end at their pre-click values. With a resolver that accepts both writes, the preference stays flipped and both settings hold the flattened component, or null for the empty case. The non-mic keys must still be saved flipped without any revert.

@@ -3,12 +3,15 @@
  * effects tied to that key. Switching on the root-recommendation or history key clears and reloads
  * the RootTvHelper channel data. The microphone key hands the system assistant and
  * voice-interaction settings either to the launcher's own voice service or back to a saved one.
+ * If the system refuses either write, both settings are put back as they were, the preference is
+ * flipped back and the user is told that the change could not be made.
  * Afterwards the app list may be reloaded, and either the row is rebuilt or the clicked item is
  * restyled in place.
  */
 package app.launcher;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
@@ -49,7 +52,8 @@
         final String s = this.key;
         // A missing key counts as defaultValue. For example, an absent key with default true is
         // saved as false.
-        final boolean enabled = !sharedPreferences.getBoolean(s, v);
+        // The microphone key may flip this back below when the system refuses the handoff.
+        boolean enabled = !sharedPreferences.getBoolean(s, v);
         x.prefs.edit().putBoolean(s, enabled).apply();
         if (enabled && ("aura_root_recs".equals(s) || "aura_history_on".equals(s))) {
             RootTvHelper.clearCache();
@@ -58,6 +62,7 @@
             RootTvHelper.refreshRootTvChannels(x, new ResultRouter(x, 7), true);
         }
         if ("aura_take_mic".equals(s)) {
+            boolean micApplied = false;
             String flattenToString = "";
             try {
                 if (enabled) {
@@ -91,14 +96,30 @@
                         flattenToString = previous;
                     }
                 }
-                // An empty value writes null to both secure settings. A RuntimeException here,
-                // such as a missing secure-settings grant, skips the toast while the preference
-                // stays flipped.
-                Settings.Secure.putString(x.getContentResolver(), "assistant", flattenToString.isEmpty() ? null : flattenToString);
-                Settings.Secure.putString(x.getContentResolver(), "voice_interaction_service", flattenToString.isEmpty() ? null : flattenToString);
+                // An empty value writes null to both secure settings. Both settings are read
+                // first so that a half-finished handoff can be put back as it was.
+                final ContentResolver resolver = x.getContentResolver();
+                final String value = flattenToString.isEmpty() ? null : flattenToString;
+                final String oldAssistant = Settings.Secure.getString(resolver, "assistant");
+                final String oldVoiceService = Settings.Secure.getString(resolver, "voice_interaction_service");
+                micApplied = writeAssistantSettings(resolver, value, value);
+                if (!micApplied) {
+                    // A refused write, such as a missing secure-settings grant, may leave the
+                    // first setting changed and the second not; both go back to their old values.
+                    writeAssistantSettings(resolver, oldAssistant, oldVoiceService);
+                }
+            }
+            catch (RuntimeException ex) {}
+            if (micApplied) {
                 Toast.makeText(x, LauncherHelper.pickLocalized(enabled ? "Кнопка микрофона: AURA TV" : "Кнопка микрофона возвращена системе", enabled ? "Microphone button: AURA TV" : "Microphone button given back to the system"), Toast.LENGTH_SHORT).show();
             }
-            catch (RuntimeException ex) {}
+            else {
+                // The handoff did not happen, so the preference goes back to its old value and
+                // the follow-ups below show the state the system really has.
+                enabled = !enabled;
+                x.prefs.edit().putBoolean(s, enabled).apply();
+                Toast.makeText(x, LauncherHelper.pickLocalized("Не удалось изменить кнопку микрофона: нет доступа к системным настройкам", "Could not change the microphone button: no access to system settings"), Toast.LENGTH_LONG).show();
+            }
         }
         // These follow-ups run for every key, after any side effects above.
         if (this.reloadApps) {
@@ -113,4 +134,20 @@
             x.applyFocusStyle(this.frame, this.itemView, enabled);
         }
     }
+
+    /**
+     * Writes the assistant and voice-interaction settings in that order. Returns false as soon as
+     * one write is refused or throws, leaving any later write undone.
+     */
+    private static boolean writeAssistantSettings(final ContentResolver resolver, final String assistant, final String voiceService) {
+        try {
+            if (!Settings.Secure.putString(resolver, "assistant", assistant)) {
+                return false;
+            }
+            return Settings.Secure.putString(resolver, "voice_interaction_service", voiceService);
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
